The help-find screen can only get a newer agent list by running the whole first load again, which fetches the guest's interest anew and marks the plates again as well. Let the screen ask for just the agents once the interest is known, choosing whether a loader is shown. Asking before the interest has arrived should still end in a full load. The existing first load must behave as it does today.

The presenter has a single public way to load anything, loadFirstData, and it always enters at loadCityDistrictInfo. From there the chain goes through districts, then the guest's interest with its plate marking, and only then the agents. WkHelpFindFragment calls that method, so if it wants a newer agent list it has to pay for the interest request too, and the plates get marked again on the way. The agent list is the part most likely to change while the screen is open, and it cannot be requested alone.

The last step is already close to what is needed. loadWkHelpListData takes a showLoader argument and builds its own request, and its comment states its one precondition: interest must be set, because the success callback hands that field to the UI with the agents. I could simply make it public, but then a caller who arrives early would send a null interest to the UI. A small public method, refreshAgentList, can check the precondition and leave the private step as it is. I also prefer this to a flag on loadFirstData, since that name promises the full load and its existing call should keep its meaning.

Two cases show the difference. With interest already set, the only option today is loadFirstData(), which starts at the district step and reaches the agents last; refreshAgentList(false) goes straight to loadWkHelpListData(false), so the plate marks stay untouched and no loader is asked for. With interest still null, refreshAgentList(false) calls loadFirstData() and returns, which gives exactly the load the screen gets now. In that fallback the argument has no effect, because the full load decides about its own loaders, and the method's comment should say so.

The stored interest belongs to the city it was fetched for, while the agent request reads the current city when it is built. If the city changes in between, a bare refresh would pair the old interest with the new city's agents. I leave that to the caller as a documented rule: after a city change, or after the guest edits the interest, use loadFirstData. Tracking the city here would spread the feature through the interest step for a case the full load already serves. A refresh made while the first interest request is still running starts a second chain; that costs extra requests, but the UI is still never given a null interest by this route.

The class comment describes only the chain, so it needs a sentence on the new entry point, and the comment on the last step should mention that it can now run by itself. A test should pin down that a refresh with interest set issues one agent request carrying the given loader choice, that a refresh with null interest starts the full chain, and that loadFirstData still begins at the district step.

@@ -6,6 +6,9 @@
  * hands both the interest and the agents to notifyDataSetChanged. Each step starts the next only
  * on a successful reply; a reply that reports failure or lacks data calls showProcess(false), and
  * the chain stops.
+ *
+ * refreshAgentList repeats only the last request, reusing the interest that the chain has stored.
+ * While there is no interest yet, it runs the whole chain instead.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -52,8 +55,27 @@
     }
 
     /**
-     * This is the last step. It expects interest to be set already, because its success callback
-     * passes that field to the UI together with the agent list.
+     * Fetches the agent list again without repeating the district and interest steps, so the plate
+     * selection is left as it is. The interest loaded earlier is passed to the UI with the new
+     * agents. After a change of city or of the guest's interest, call loadFirstData instead, since
+     * the stored interest is then out of date.
+     *
+     * @param showLoader whether the agent request shows a loader; it has no effect when the full
+     *                   load has to run, which decides about its own loaders
+     */
+    public void refreshAgentList(boolean showLoader) {
+        if (interest == null) {
+            // The agent step needs the interest, so without one the full chain has to run.
+            loadFirstData();
+            return;
+        }
+        loadWkHelpListData(showLoader);
+    }
+
+    /**
+     * This is the last step of the chain, and the only one that refreshAgentList repeats. It
+     * expects interest to be set already, because its success callback passes that field to the UI
+     * together with the agent list.
      */
     private void loadWkHelpListData(boolean showLoader) {
         InterestAgentListRequest agentListRequest = new InterestAgentListRequest();
